Listening to the notifies of the joined room takes two separate calls on the join controller, and nothing ties them together. A caller that needs several listeners for a while has to keep each one and unsubscribe each one. If its work throws or its coroutine is cancelled in between, the listeners stay subscribed. Let callers treat several room notify listeners as one unit that ends as a whole. It should work both for an owner that decides when to stop and for a single piece of suspending work. Existing callers and implementations must keep working unchanged.

The notify part of `JoinController` consists of `subscribeRoomNotify` and `unSubscribeRoomNotify`. Both take a `NotifyListener<T>` and return nothing. The interface gives the caller no handle for a subscription, so the only way to end one is to pass the same listener object to the second function. The pairing is therefore left entirely to callers, and neither declaration has a comment that says so.

This is awkward as soon as there is more than one listener. Each has its own notify type `T`, so a caller cannot put them into one typed list and loop over it without giving up some type information. It ends up with a field per listener and two groups of calls that must be kept in step. `WPJoinController` already unsubscribes its `rtcChangedListener` right before subscribing it, which is probably a precaution against the same listener being registered twice.

Suspending work makes it worse, because a coroutine can leave by an exception or by cancellation at any suspension point. Suppose a caller subscribes listeners A and B, runs a block that throws `IllegalStateException`, and has its two unsubscribe calls after the block. With the present functions those two calls are never reached, so A and B both stay subscribed unless the caller wrote its own `finally`. With the scoped function I plan, the exception leaves the block, B and then A are passed to `unSubscribeRoomNotify`, and the same exception reaches the caller.

I want two entry points because there are two kinds of caller. `openRoomNotifies` returns a `RoomNotifySubscription` that its owner closes later, which suits something with a lifecycle. `RoomFlowViewModel` holds a lazily obtained `JoinController<JoinListener>`, so it could be such an owner. `withRoomNotifies` is for one piece of suspending work and closes the subscription when the block ends, however it ends. It builds on the first function and on `use` from the standard library, so the cleanup rule exists in one place only.

The simplest alternative would be to let `subscribeRoomNotify` return a handle. That changes the signature of a function that `WPJoinController` overrides without a return type, so the override would stop compiling. I therefore leave both existing functions as they are and give the new ones default bodies that use only those two. Kotlin implementations get them without any work. A Java class that implements the interface directly might have to add them, but I expect there is none; that still has to be checked.

For the mixed notify types, `RoomNotifySubscription` does not store the listeners themselves. Its generic `listen` function subscribes the listener and then stores a small lambda that unsubscribes it, so `T` is captured while it is still known and no cast is needed. The order inside `listen` matters: if `subscribeRoomNotify` throws, nothing is recorded for a listener that was not accepted. The class takes a `JoinController<*>`, because the listener type `L` of the controller plays no part in room notifies.

Setup can fail halfway. If the setup lambda adds A and then throws before it adds B, the caller never receives a subscription to close, so `openRoomNotifies` has to close it itself and rethrow. `close` removes each stored lambda from the end of the list before it runs it. A second `close` therefore finds an empty list and does nothing. If one unsubscribe call throws, the remaining entries are still in the list, and another `close` can finish the work.

Some limits remain. Closing unsubscribes by listener object, so a listener that was also subscribed by hand elsewhere is probably removed there too, depending on how the controller stores listeners. Callers should give each subscription its own listener objects. The subscription is not synchronized, and I consider that acceptable because one owner or one coroutine uses it. It also does not end by itself when the user leaves the room: its lifetime belongs to whoever opened it, and I say in the comment that the caller closes it.

A test can use a fake controller that records the calls to the two existing functions. It should pin down that a normal block returns its value and leaves no listener subscribed, and that a throwing block passes on its own exception after unsubscribing in reverse order. It should also cover cancellation inside the block, a setup lambda that throws after one listener, and a double `close` that makes only one unsubscribe call per listener. A last case should mix two notify types in one subscription, since that is what the lambdas are for.

@@ -12,12 +12,14 @@
 import com.lanlatix.frame.room.data.RoomState
 import app.room.LeaveRoomReq
 import flow.ChannelCallback
+import java.io.Closeable
 import protocol.RoomInfoNotify
 import protocol.RoomNotify
 
 /**
  * The room SDK's join controller: the room the user is in (its id, info and state), joining and leaving it and its
- * media channel, and the room notifies of the joined room.
+ * media channel, and the room notifies of the joined room, taken by single listeners or by a [RoomNotifySubscription]
+ * that ends as a whole.
  */
 interface JoinController<L> : RoomController<L> {
 
@@ -70,7 +72,50 @@
 
     fun isInvisibleJoin(): Boolean
 
+    /** Subscribes a single listener; the caller ends it by passing the same [l] to [unSubscribeRoomNotify]. */
     fun <T : RoomNotify> subscribeRoomNotify(l: NotifyListener<T>)
 
     fun <T : RoomNotify> unSubscribeRoomNotify(l: NotifyListener<T>)
+
+    /**
+     * Subscribes the listeners that [subscribe] adds and returns them as one subscription, which the caller closes.
+     * If [subscribe] throws, the listeners added by then are unsubscribed again.
+     */
+    fun openRoomNotifies(subscribe: RoomNotifySubscription.() -> Unit): RoomNotifySubscription {
+        val subscription = RoomNotifySubscription(this)
+        try {
+            subscription.subscribe()
+        } catch (e: Throwable) {
+            subscription.close()
+            throw e
+        }
+        return subscription
+    }
+
+    /** Runs [block] with the listeners that [subscribe] adds, and unsubscribes them however [block] ends. */
+    suspend fun <R> withRoomNotifies(subscribe: RoomNotifySubscription.() -> Unit, block: suspend () -> R): R {
+        return openRoomNotifies(subscribe).use { block() }
+    }
 }
+
+/**
+ * Room notify listeners, of any notify types, that are unsubscribed together. Opened by
+ * [JoinController.openRoomNotifies] and [JoinController.withRoomNotifies].
+ */
+class RoomNotifySubscription internal constructor(private val controller: JoinController<*>) : Closeable {
+
+    private val cancels = mutableListOf<() -> Unit>()
+
+    /** Subscribes [l] until this subscription is closed. */
+    fun <T : RoomNotify> listen(l: NotifyListener<T>) {
+        controller.subscribeRoomNotify(l)
+        cancels.add { controller.unSubscribeRoomNotify(l) }
+    }
+
+    /** Unsubscribes the listeners, the last added first. */
+    override fun close() {
+        while (cancels.isNotEmpty()) {
+            cancels.removeAt(cancels.lastIndex).invoke()
+        }
+    }
+}
